The quotes service endpoints here are bare strings that screens finish by string concatenation. An author or category id gets glued onto an open query parameter with no encoding and no check. So a missing id quietly becomes a request for "aid=null", and an id with spaces or ampersands produces a broken query. The latest-quotes count is fixed at 15 inside the literal. Image file names from the API have to be joined to the image folder by hand.

The class should offer one reliable way to build each of these request URLs. The existing constants must keep their exact values for current callers.

This class holds the service endpoints and JSON key names, plus a few mutable static fields that carry a chosen id from one screen to the next. Three of the endpoints are unfinished on purpose. AUTHOR_QUOTES_URL ends in "aid=", CATEGORYLIST_QUOTE_URL ends in "cat_id=", and SERVER_IMAGE_UPFOLDER ends in a slash waiting for a file name. The comments say as much: an author id "has to be appended", and a bare file name can be joined "without adding a separator". What the class does not offer is any help with that appending, so the author quotes screen does it itself.

The author quotes screen calls AUTHOR_QUOTES_URL + Constant.AUTHOR_IDD. AUTHOR_IDD is a plain static field that starts as null in every process, as the comment above CATEGORYLIST_CIDD explains. If that screen is reached before the author list has stored an id, for example after the process is recreated, Java's string concatenation turns the null into the four characters "null". The request goes out as "…api.php?aid=null" and fails in a confusing way on the server side instead of at the point where the id was missing. The same thing happens with an empty id, which gives "…api.php?aid=". Ids are also pasted in raw. An id such as "a b" or "1&x=2" changes the shape of the query.

I want static builder methods that sit next to the constants they complete. authorQuotesUrl(String) appends to AUTHOR_QUOTES_URL and categoryQuotesUrl(String) appends to CATEGORYLIST_QUOTE_URL. Both go through one private helper, encodeQueryValue. That helper trims the value, rejects null or blank input with an IllegalArgumentException whose message names what is missing ("author id is missing", "category id is missing"), and otherwise runs URLEncoder.encode with "UTF-8". UnsupportedEncodingException is a checked exception that cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller catch it. URLEncoder and UnsupportedEncodingException are standard library classes and need two new imports next to the existing Serializable import.

Here is an example. Today AUTHOR_QUOTES_URL + null gives "http://www.quotes-app.example/quotes_app/api.php?aid=null". With the builder, authorQuotesUrl(null) throws IllegalArgumentException("author id is missing"). authorQuotesUrl("12") gives "…api.php?aid=12", which is exactly what the concatenation gives today. authorQuotesUrl(" a b ") gives "…api.php?aid=a+b", because the value is trimmed before encoding. categoryQuotesUrl("7") gives "…api.php?cid&cat_id=7".

The latest-quotes endpoint has the opposite problem. Its count is frozen at 15 inside the literal "…api.php?latest=15". I add latestQuotesUrl(int count), which rejects zero and negative counts and otherwise returns everything in ALL_QUOTELIST_URL up to and including its '=' with the count attached. I derive the prefix from the existing constant instead of writing the address out again. That way there is still only one literal for this endpoint, and latestQuotesUrl(15) returns a string equal to ALL_QUOTELIST_URL. The literal has only one '=', so indexOf('=') finds the right position.

For images I add imageUrl(String). A bare name such as "lincoln.jpg" becomes SERVER_IMAGE_UPFOLDER + "lincoln.jpg". Leading slashes are dropped so that "/lincoln.jpg" does not produce a double slash after the folder. A value that already starts with "http://" or "https://" comes back untouched, in case the service ever returns full addresses. Spaces become "%20". Here I deliberately avoid URLEncoder, because it would turn a space into "+" and escape any slash in a path segment, which is wrong for a path.

A null, blank or slash-only image value returns null rather than throwing. Image fields are optional in practice, and an image loader handles a null by showing its placeholder. A missing query id is different: it means the screen flow went wrong, so it should fail loudly.

I considered replacing the unfinished constants with the builders outright. I also considered rebuilding every URL from a single base-address constant. Callers rely on the constants as they are, though. The author quotes screen concatenates AUTHOR_QUOTES_URL, the latest-quotes fragment executes ALL_QUOTELIST_URL, and the author list executes AUTHORLIST_URL. Rebuilding them would also mean writing the service address afresh. So every existing constant keeps its name and its exact value, and the builders are purely additive. Current call sites compile and send the same requests as before and can move to the builders one at a time.

I also considered taking the ids straight from AUTHOR_IDD or CATEGORYLIST_CIDD inside the builders. I reject that because it would hide the screen-to-screen state inside a URL helper. An explicit parameter keeps the builders testable and usable for any id.

Some comments need to change to stay accurate. The note under AUTHOR_QUOTES_URL says an id has to be appended, and it should now also say that authorQuotesUrl does this with encoding. The file header describes how the author list hands AUTHOR_IDD to the quotes screen, and it gains a sentence saying the builder methods turn such an id into a request URL and that the endpoint constants keep their values. The Serializable note stays true, because the class still has no instance fields. Each builder sits in the section of the constants it completes, and the shared helper goes at the end next to imageUrl.

Tests should pin down several things. authorQuotesUrl("12") and categoryQuotesUrl("7") must equal the plain concatenations. latestQuotesUrl(15) must equal ALL_QUOTELIST_URL. authorQuotesUrl and categoryQuotesUrl must throw for null, "" and "   ", and must encode "a b" as "a+b" and "1&x=2" as "1%26x%3D2". latestQuotesUrl must throw for 0 and -1. For imageUrl, "/x.png" and "x.png" must give the same result, "my pic.png" must give SERVER_IMAGE_UPFOLDER + "my%20pic.png", an "https://" value must come back unchanged, and null, "" and "/" must give null.

@@ -3,11 +3,15 @@
  * a choice from one screen to the next. The author list screen fetches AUTHORLIST_URL, reads the
  * AUTHOR_ARRAY_NAME array and each record's AUTHOR_* keys, and stores a tapped author's id in
  * AUTHOR_IDD before it starts the author quotes screen. Several sections repeat the same key
- * strings under separate names, so changing one constant leaves the others unchanged.
+ * strings under separate names, so changing one constant leaves the others unchanged. The static
+ * builder methods turn such an id (or an image file name) into a finished request URL; the
+ * endpoint constants themselves keep their values for code that still concatenates them.
  */
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 
@@ -46,7 +50,7 @@
 	public static final String AUTHOR_QUOTES_URL = "http://www.quotes-app.example/quotes_app/api.php?aid=";
 	/**
 	 * The URL above ends in an open aid= query parameter, so an author id has to be appended to it
-	 * before it is requested.
+	 * before it is requested. authorQuotesUrl does that and URL-encodes the id on the way.
 	 */
 	public static final String AUTHOR_QUOTES_AUTHOR_ID = "author_id";
 
@@ -61,6 +65,14 @@
 
 	public static final String AUTHOR_QUOTES_AUTHOR_NAME = "author_name";
 	public static final String AUTHOR_QUOTES_AUTHOR_IMAGE = "author_image";
+
+	/**
+	 * Builds the quote list URL for one author by appending the encoded id to AUTHOR_QUOTES_URL.
+	 * A null or blank id is rejected instead of being sent as "aid=null" or "aid=".
+	 */
+	public static String authorQuotesUrl(String authorId) {
+		return AUTHOR_QUOTES_URL + encodeQueryValue(authorId, "author id");
+	}
 
 
 
@@ -90,6 +102,14 @@
 	public static final String CATEGORYLIST_QUOTE_CATEGORY_NAME = "category_name";
 	public static final String CATEGORYLIST_QUOTE_CATEGORY_IMAGE = "category_image";
 
+	/**
+	 * Builds the quote list URL for one category by appending the encoded id to
+	 * CATEGORYLIST_QUOTE_URL. A null or blank id is rejected.
+	 */
+	public static String categoryQuotesUrl(String categoryId) {
+		return CATEGORYLIST_QUOTE_URL + encodeQueryValue(categoryId, "category id");
+	}
+
 
 
 	// ALL QUOTE'S LIST
@@ -114,9 +134,58 @@
 	public static final String ALL_QUOTELIST_AUTHOR_IMAGE = "author_image";
 
 	/**
+	 * Builds the latest-quotes URL for any positive count. ALL_QUOTELIST_URL is the same request
+	 * with a count of 15, so latestQuotesUrl(15) returns exactly that string.
+	 */
+	public static String latestQuotesUrl(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("latest quote count must be positive: " + count);
+		}
+		return ALL_QUOTELIST_URL.substring(0, ALL_QUOTELIST_URL.indexOf('=') + 1) + count;
+	}
+
+	/**
 	 * Base URL ending in a slash, so a bare file name can be joined to it without adding a
 	 * separator.
 	 */
 	public static final String SERVER_IMAGE_UPFOLDER = "http://www.quotes-app.example/quotes_app/images/";
 
+	/**
+	 * Turns an image value from the API into a full URL. A bare file name is joined to
+	 * SERVER_IMAGE_UPFOLDER after any leading slashes are dropped and spaces become %20, a value
+	 * that already starts with http:// or https:// is returned as it is, and a null or blank value
+	 * gives null so the caller can show a placeholder.
+	 */
+	public static String imageUrl(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.trim();
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return SERVER_IMAGE_UPFOLDER + name.replace(" ", "%20");
+	}
+
+	/**
+	 * Trims and URL-encodes a query parameter value as UTF-8, rejecting a null or blank one with
+	 * a message that names what was missing.
+	 */
+	private static String encodeQueryValue(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		try {
+			return URLEncoder.encode(value.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
